An outside caller that sends a push-activation request gets back only a uin and a result code, so it cannot tell which of its requests a reply answers. The reply sent when a push arrives even carries the push's uin, which may not be the one requested. Let a caller put an optional String extra, param_req_id, on the request and get the same value under the same name in whichever reply answers it. Ids that are empty, not a String or longer than 64 characters are ignored. Requests without an id must get exactly today's replies.

The reply broadcast is built in one place, and it puts exactly two extras on the intent, param_uin and param_ret. That is everything the receiving side learns. A caller that sends two requests for the same account close together gets replies it can only sort by uin and code, and neither of those says which request is being answered. The need is a correlation value that the caller chooses and this service hands back untouched.

The uin is a weaker key than it looks. When a push broadcast ends a wait, the reply is sent with the uin read from that broadcast message, not with the uin the caller asked about. If the two differ the code is RET_DIFF_UIN, and param_uin then names an account that the caller may never have mentioned. In that case the caller cannot match the reply to its request even if it only ever has one outstanding.

Take a request for uin 10001 that is waiting when a push for uin 10002 arrives. Under the present lines the reply has param_uin 10002 and RET_DIFF_UIN in param_ret, and nothing else. With the request carrying param_req_id "a7", the new lines send those same two values plus param_req_id "a7". The caller sees at once that its request for 10001 is the one that has been settled.

A second example is the timeout. A request with push data that sees no push is answered with 13005, because the code is shifted for such requests. With id "b2" on the request the code is still 13005 and the uin is still the requested one, and the reply also carries "b2". Without an id the putExtra call is skipped, so the intent has the same two extras as it has now.

I want the id to be optional and a String. A String lets the caller use a counter, a random token or anything else without this class caring about its form. I make the key a public constant beside the other request extras, since a caller has to use that exact name. The same key serves in both directions, which keeps the contract to one sentence: what goes in under that name comes back under it.

There are two ways an id has to travel. For a reply that goes out straight away, the id belongs with the message that carries the request, so I put it in the message's data Bundle when the request is posted and read it just before the handled check. The obj field already holds the uin and the push string as a Pair, and widening that would mean touching every use of it for no gain. A message with no data set gives an empty Bundle, so the lookup returns null.

For a deferred reply the id must outlive the login message, because the answer comes later from either the push case or the timeout case. The comment in the waiting branch says only one wait is kept, so one static field, pendingReqId, is enough. I considered attaching the id to the timeout message instead, but the push case merely removes that message and has no means of reading it back. A field serves both endings in the same way.

The field must be assigned whenever a wait begins, including when the new request has no id. Suppose a request with id "a7" is waiting and a second one without an id starts its own wait. The older timeout is dropped, and if I only stored non-null ids the reply to the second request would wrongly carry "a7". Assigning unconditionally overwrites it with null, so the reply to the second request carries no id at all.

Both endings take the id through a small helper that returns the field and clears it. This means an id is used for one reply at most and does not linger in static state after its wait is over. An immediate reply never goes near the field. A request that is answered at once while another one waits uses the id from its own message and leaves the waiting one intact. No locking is needed, as the handler runs on the main looper and handles its messages one at a time.

The value comes from outside and is held while a request waits, so I bound it at 64 characters, which is ample for a token. I ignore an overlong id and log its length instead of cutting it down, since a truncated id would come back as something the caller never sent and would fail its comparison anyway. The empty string is treated as no id. An extra of another type reads as null through getStringExtra, so it ends up the same way. None of these cases stops the request from being processed.

The two ack methods each gain an id parameter. They are private, so I can change their signatures outright instead of keeping forms that silently lose the id; a future reply then has to say which request it belongs to, even if the answer is null. The shifting method still adds RET_REPORT_SHIFT only when its flag is set and passes the id along. The reportForce call keeps its arguments. The comment in the push case speaks of the two-argument method, which becomes wrong, so I correct it along with the class comment on static state.

Some neighbouring behaviour I leave alone on purpose. A request whose wait is dropped by a newer one still gets no timeout of its own; the id on the surviving reply at least shows which request was answered. A push is still judged against the uin of the latest accepted request, so a request for another account during a wait can still turn a match into RET_DIFF_UIN. Changing either would alter codes or reply counts that the receiving side may rely on, and that is a separate decision.

Existing starters should not notice anything. AutoStartReceiver puts PARAM_SCENE on its intent, and WnsServiceHost addresses the service by its class name; neither depends on the reply format. The receiving app probably ignores an extra it does not know, and in any case it only gets this one after it has sent it. PARAM_UIN, PARAM_RETCODE and the existing push extras keep their names and meaning.

A test should pin down each way of answering with an id present: an immediate reply such as the not-logged-in one, a matching push, a push for another uin, and the timeout. Each reply should carry the id exactly once and the same code as before. It should then check that a reply has no param_req_id key when the id is missing, empty or 65 characters long, while 64 characters come back intact. The last case worth having is a waiting request with an id replaced by one without, whose reply must carry none.

@@ -5,8 +5,9 @@
  * handler. That handler checks the logged-in user and either replies at once through
  * sendPushAck2QQ or schedules MSG_WAIT_TIMEOUT. When push detection is on, pushReceiver turns a
  * local push broadcast into MSG_RECV_PUSH_BROADCAST, which cancels the pending timeout and replies
- * with success or RET_DIFF_UIN. The handler, lastQQPushUin and pushReceiver are static, so this
- * state is shared by every instance for the life of the process.
+ * with success or RET_DIFF_UIN. A request may name itself with an id in param_req_id, and the
+ * reply that answers it carries the same id back. The handler, lastQQPushUin, pendingReqId and
+ * pushReceiver are static, so this state is shared by every instance for the life of the process.
  */
 package com.tencent.wns.export;
 
@@ -98,6 +99,18 @@
 
 	public static final String PARAM_PUSH_DATA = "param_push_data";
 	public static final String PARAM_PUSH_COUNT = "param_push_count";
+
+	/**
+	 * Optional String extra of a scene-2 request. The caller picks the value, and the reply to
+	 * that request returns it unchanged under the same key; a request without it gets a reply
+	 * without it.
+	 */
+	public static final String PARAM_REQ_ID = "param_req_id";
+	/**
+	 * Longest id that is accepted, in characters. A longer one is ignored rather than cut, since
+	 * a cut id would no longer match the one the caller sent.
+	 */
+	private static final int MAX_REQ_ID_LENGTH = 64;
 	
 	/**
 	 * Both settings are read once when the class loads, so later configuration changes are not
@@ -118,6 +131,11 @@
 	 * when its uin matches this value.
 	 */
 	private static long lastQQPushUin;
+	/**
+	 * Id of the request that is waiting for a push, or null when nothing waits or the waiting
+	 * request named no id. Only the handler below touches it, so it needs no lock.
+	 */
+	private static String pendingReqId;
 	/**
 	 * Runs on the main looper, so all three message kinds are handled one at a time, in posting
 	 * order.
@@ -186,9 +204,14 @@
 					backRet = RET_NOT_LOGIN;
 				}
 
+				// Null when the request named no usable id.
+				String reqId = msg.getData().getString(PARAM_REQ_ID);
 				if(handled){
-					sendPushAck2QQ(uin, backRet,hasPushMsg);
+					sendPushAck2QQ(uin, backRet, hasPushMsg, reqId);
 				}else{
+                    // Stored even when null, so the id of an older, dropped request never ends up
+                    // on the reply to this one.
+                    pendingReqId = reqId;
                     WnsLog.i(TAG, "delay " + (QQ_PUSH_BROADCAST_DELAY * QQ_PUSH_BROADCAST_TRY_TIME) +
                             "s to wait push,uin=" + uin);
                     // Only one wait is kept; a new request drops the older pending timeout, and
@@ -211,9 +234,10 @@
 				if(handler.hasMessages(MSG_WAIT_TIMEOUT)){
 					handler.removeMessages(MSG_WAIT_TIMEOUT);
 					// Compared against lastQQPushUin, so a push for another account answers
-					// RET_DIFF_UIN; this reply uses the unshifted two-argument sendPushAck2QQ.
+					// RET_DIFF_UIN; this reply uses the unshifted three-argument sendPushAck2QQ.
+					// Its uin is that of the push, so only the id ties it to the waiting request.
 					long uin = Long.valueOf(msg.obj.toString());
-					sendPushAck2QQ(uin, uin == lastQQPushUin ? 0 : RET_DIFF_UIN);
+					sendPushAck2QQ(uin, uin == lastQQPushUin ? 0 : RET_DIFF_UIN, takePendingReqId());
 					//上报推送条数
 					reportPushActCount("wns.push.act.count",uin,msg.arg1);
 				}else{
@@ -226,7 +250,7 @@
 				// e.g. 13005 when the request had push data.
 				long timeoutUin = Long.parseLong(msg.obj.toString());
 				WnsLog.i(TAG, "wait for push timeout uin=" + timeoutUin);
-				sendPushAck2QQ(timeoutUin, RET_NO_PUSH,msg.arg1 == 1);
+				sendPushAck2QQ(timeoutUin, RET_NO_PUSH, msg.arg1 == 1, takePendingReqId());
 			}
 			break;
 			default:
@@ -297,10 +321,36 @@
 	}
 
 	/**
+	 * Reads the id a request gave itself. A missing, empty or too long id, or one that is not a
+	 * String, yields null; the request is still handled, and its reply just carries no id.
+	 */
+	private static String readReqId(Intent intent){
+		String reqId = intent.getStringExtra(PARAM_REQ_ID);
+		if(TextUtils.isEmpty(reqId)){
+			return null;
+		}
+		if(reqId.length() > MAX_REQ_ID_LENGTH){
+			WnsLog.i(TAG, "ignore too long req id, length=" + reqId.length());
+			return null;
+		}
+		return reqId;
+	}
+
+	/**
+	 * Returns the id of the request whose wait has just ended and clears it, so that it goes out
+	 * with one reply at most.
+	 */
+	private static String takePendingReqId(){
+		String reqId = pendingReqId;
+		pendingReqId = null;
+		return reqId;
+	}
+
+	/**
 	 * Records the code with reportForce, then broadcasts it, restricted to the package in
-	 * CONST_QQ_PKG, through Global.sendBroadcast2.
-	 */
-	private static void sendPushAck2QQ(long uin, int retCode){
+	 * CONST_QQ_PKG, through Global.sendBroadcast2. The id extra is left out when reqId is null.
+	 */
+	private static void sendPushAck2QQ(long uin, int retCode, String reqId){
 		WnsLog.i(TAG, "send broadcast to notify qq uin = " + uin + ", ret=" + retCode);
 		AccessCollector.getInstance().reportForce("wns.push.broad", uin, retCode, 0);
 		Intent req = new Intent();
@@ -308,17 +358,20 @@
 		req.setPackage(CONST_QQ_PKG);
 		req.putExtra("param_uin", uin);
 		req.putExtra("param_ret", retCode);
+		if(reqId != null){
+			req.putExtra(PARAM_REQ_ID, reqId);
+		}
 		Global.sendBroadcast2(req);
 		WnsLog.i(TAG, "send broadcast to notify qq uin = " + uin + ", ret=" + retCode + ",end");
 	}
 
 	/**
 	 * When isShiftCode is true the code gains RET_REPORT_SHIFT before sending, e.g. RET_GUEST 3003
-	 * goes out as 13003.
-	 */
-	private static void sendPushAck2QQ(long uin, int retCode,boolean isShiftCode){
+	 * goes out as 13003. The id is passed on as it is.
+	 */
+	private static void sendPushAck2QQ(long uin, int retCode, boolean isShiftCode, String reqId){
 		WnsLog.i(TAG, "send broadcast to notify qq uin = " + uin + ", ret=" + retCode + ", shiftRet=" + isShiftCode);
-		sendPushAck2QQ(uin,isShiftCode ? (retCode + RET_REPORT_SHIFT) : retCode);
+		sendPushAck2QQ(uin, isShiftCode ? (retCode + RET_REPORT_SHIFT) : retCode, reqId);
 	}
 
 	@Override
@@ -482,6 +535,13 @@
 							, new Pair<Long,String>(uin,intent.getStringExtra(EmptyService.PARAM_PUSH_DATA)));
 					msg.arg1 = QQ_PUSH_BROADCAST_TRY_TIME + 1;
 					msg.arg2 = 1;
+					// The id travels in the message data, next to the uin and push string in obj.
+					String reqId = readReqId(intent);
+					if(reqId != null){
+						Bundle data = new Bundle();
+						data.putString(PARAM_REQ_ID, reqId);
+						msg.setData(data);
+					}
 					handler.sendMessage(msg);
 				}
 			}
